After the system kills and restarts the background notify service, it makes exactly one auto-login attempt, 10 seconds after the restart. If that request fails, for example because the network is still down, nothing tries again. The account stays offline in the background until something else happens to restart the service.

Failed automatic logins after an abnormal restart should be retried on their own, with growing pauses between attempts so a dead network is not hammered. The retries should stop after a bounded number of attempts, and must never run after the user logs out or the service is stopped on purpose.

Today, when the first start command an instance receives is NOTIFY_EXCEPTION, handleException posts a single delayed Runnable on a fresh main-thread Handler. That happens when the system recreated the sticky service with a null intent, or when run() noticed the service was down. Ten seconds later the Runnable calls executeAutoLogin and, if a request was sent, records NOTIFY_START in the static notifyCommand. executeAutoLogin fires autoLogin on the default client's auth service. The request's onError only sets login back to false. The comment above the method says this is "so a later call can try again", but no later call exists. handleException acts only on the first command after creation, and the restart that onDestroy performs uses NOTIFY_DONOTHING, which never triggers a login. So the "later call" only happens if the whole service is torn down and recreated by the system, or if run() restarts it.

That is the gap. The service exists to keep the SDK connected in the background, yet a single transient failure at the worst moment leaves the user offline indefinitely. A device coming back from a kill often has no network yet, so that moment is common.

I want a bounded retry with a growing delay, driven from the same main looper the original delayed login used. The first attempt keeps its 10 second delay, so the existing timing after a restart does not change. When a sent request reports an error, the next attempt is scheduled after a delay that doubles from that base and is capped at five minutes. After a fixed number of retries the service gives up until the next abnormal start. I pick six retries. With the counter incremented before the shift, the delays come out as 20, 40, 80 and 160 seconds, then 320 seconds clamped to 300, then 640 clamped to 300. The worst case is roughly a quarter of an hour of trying before going quiet.

One alternative is to hook the retry into the wake cycle. startApNotify already runs every 3 to 9 minutes from the alarm. But that path calls wakeUp on the user service and has its own 160 second timeout and wake-lock bookkeeping. Mixing login into it would tie login attempts to screen state and the adaptive alarm interval, which have nothing to do with why a login failed. Reusing AlarmHandler with a second message code is also tempting, but onDestroy clears that handler completely with removeCallbacksAndMessages(null). The original delayed login deliberately lived on its own Handler and survived that. A dedicated handler plus a single reusable Runnable keeps the semantics clear: at most one pending attempt, which can be cancelled by identity.

The handler has to be created on the main thread, because login callbacks may arrive on an SDK thread where constructing a Handler without a looper would throw. onCreate already builds alarmHandler there, so loginHandler is built next to it. scheduleAutoLogin refuses, with a log line, if the handler is somehow missing rather than constructing one on an unknown thread.

The retry counter is plain instance state. handleException resets it on the main thread, so onError does not touch it directly. Instead onError posts a small Runnable to loginHandler that calls retryAutoLogin. This keeps the counter and the pending-attempt bookkeeping on one thread and avoids any locking. scheduleAutoLogin removes a pending autoLoginTask before posting, so a stray double error cannot stack two attempts.

On success I do not bother resetting the counter. onSuccess sets login to true, and executeAutoLogin refuses all further attempts on this instance once login is set. A reset would never be observed. The counter's field comment says it counts retries since the last abnormal start, which matches where it is reset.

Deliberate shutdown needs care. stop() sets notifyCommand to NOTIFY_DESTROY before calling stopService. A NOTIFY_DESTROY command leads to stopSelf. In both cases onDestroy takes the else branch. There I remove autoLoginTask from loginHandler before super.onDestroy, so a logout is not followed by a late login from a dying instance.

The system-initiated destroy is different. onDestroy immediately restarts the service with NOTIFY_DONOTHING, and the new instance would never try on its own. So in that branch I leave the pending attempt alone, just as the old posted Runnable was left alone. The comment in the else branch says so, since the reasoning is not obvious.

As a second line of defence, both autoLoginTask and retryAutoLogin check whether notifyCommand is NOTIFY_DESTROY. If it is, they do nothing. This matters for the preserved-across-destroy case: an attempt scheduled by an old instance still runs, and it must not overwrite NOTIFY_DESTROY with NOTIFY_START.

Under the old code that overwrite was possible. The Runnable wrote NOTIFY_START without looking. A later run() from the heartbeat service would then see a value other than NOTIFY_DESTROY and restart a service the user had stopped, provided isAutoLogin had not been cleared. That is a small behavioural difference callers could notice: a late attempt after stop() is now skipped instead of executed. In every other respect the commands, the restart behaviour and the START_STICKY return stay as they are. The static start, stop and run helpers keep their signatures.

Consider an example under the present lines. The service is recreated with a null intent while offline. At 10 seconds, executeAutoLogin sends the request, which errors. login becomes false and nothing else happens. The account stays offline until the process or service is recycled again.

Under the new lines the same start gives an attempt at 10 seconds, and the error schedules one at 20 seconds after it. If the network returns within a minute, the attempt after the 40 second delay succeeds. login becomes true, notifyBackLogin and autoLoginChild run, and no further retries are queued. If instead the user logs out at any point, stop() flips notifyCommand and onDestroy drops the pending task. Even a task that slipped through sees NOTIFY_DESTROY and returns.

Some edge cases need pinning. When a retry fires but the account has come online through another path, executeAutoLogin returns false without sending anything. No callback fires, so the chain ends naturally. The same happens when the last login is no longer marked for auto-login, when the SDK is not initialised, or when this instance already logged in. Only a request that was actually sent and then failed leads to another attempt. Because a NOTIFY_START recorded by a successful send is what the old code did too, its comment moves into the task unchanged.

Several comments have to follow the new behaviour. The class header gains a sentence about retries. The handleException comment mentions the growing delays. The executeAutoLogin javadoc now says an error schedules another attempt rather than vaguely promising "a later call".

A test should drive onStartCommand with a null intent on the main looper and advance 10 seconds. It should make the mocked autoLogin call onError and check that the next attempt is posted at 20 seconds, then 40. After the retry limit, no further task should be pending. A second test should call stop() while an attempt is pending and assert that autoLogin is never invoked and that notifyCommand stays NOTIFY_DESTROY.

@@ -6,7 +6,9 @@
  * calls wakeUp on the default client. The wakeUp callback, or a 160-second AlarmHandler timeout,
  * calls stopApNotify, which releases the lock and reschedules the alarm. The static notifyCommand
  * and isRunning are shared with the static start, stop and run helpers, and onDestroy restarts the
- * service unless the last command was NOTIFY_DESTROY.
+ * service unless the last command was NOTIFY_DESTROY. After an abnormal start, auto-login is tried
+ * 10 seconds later and, while sent requests keep failing, retried after doubling delays capped at
+ * five minutes until a retry limit is reached or the service is destroyed on purpose.
  */
 package com.evvonex.imsdk.service;
 
@@ -81,6 +83,9 @@
 
         this.wakeLock = new IMWakeLock(this, "ApNotifyWakeLock");
         this.alarmHandler = new AlarmHandler();
+        // Created here on the main thread so that login callbacks arriving on other threads can
+        // still hand the next auto-login attempt to the main looper.
+        this.loginHandler = new Handler();
         // The first wake alarm is scheduled here with the current interval, 3 minutes on a fresh
         // instance, whatever command started the service.
         scheduleAlarm(this, alarmInterval);
@@ -182,23 +187,13 @@
      */
     private void handleException() {
         // Only the first command after creation counts; later calls return here. When that first
-        // command is NOTIFY_EXCEPTION, auto-login is tried 10 s later.
+        // command is NOTIFY_EXCEPTION, auto-login is tried 10 s later, and a sent request that
+        // fails is retried with growing delays by retryAutoLogin.
         if (isCreate) return;
         isCreate = true;
         if (ApNotifyService.notifyCommand == NotifyCommand.NOTIFY_EXCEPTION) {
-            // Created on the main thread, where onStartCommand runs, so the delayed login runs on
-            // the main looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (executeAutoLogin()) {
-                        // This only records the state and does not call startApNotify; because the
-                        // value is not NOTIFY_DESTROY, a later onDestroy still restarts the
-                        // service.
-                        ApNotifyService.notifyCommand = NotifyCommand.NOTIFY_START;
-                    }
-                }
-            }, 10 * 1000);
+            autoLoginRetry = 0;
+            scheduleAutoLogin(AUTO_LOGIN_FIRST_DELAY);
         }
     }
 
@@ -220,6 +215,12 @@
             VIMLog.e(TAG, "not self destroy，continue to restart");
             start(this, NotifyCommand.NOTIFY_DONOTHING);
         } else {
+            // A deliberate destroy also drops any pending auto-login attempt, so a logout or stop()
+            // is not followed by a late login. After a system destroy the attempt is kept, because
+            // the restarted instance gets NOTIFY_DONOTHING and would not try on its own.
+            if (loginHandler != null) {
+                loginHandler.removeCallbacks(autoLoginTask);
+            }
             super.onDestroy();
         }
     }
@@ -414,11 +415,78 @@
     private boolean login = false;
 
     /**
+     * Delay before the first auto-login attempt after an abnormal start.
+     */
+    private final long AUTO_LOGIN_FIRST_DELAY = 10 * 1000;
+    /**
+     * Upper bound for the delay before a retried auto-login attempt.
+     */
+    private final long AUTO_LOGIN_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Retries allowed after the first attempt before giving up until the next abnormal start.
+     */
+    private final int AUTO_LOGIN_MAX_RETRY = 6;
+    /**
+     * Retries scheduled since the last abnormal start; only touched on the main thread.
+     */
+    private int autoLoginRetry = 0;
+    private Handler loginHandler;
+
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            // A deliberate destroy in the meantime wins: no login, and NOTIFY_DESTROY is not
+            // overwritten, so the service is not brought back by run() after a stop.
+            if (ApNotifyService.notifyCommand == NotifyCommand.NOTIFY_DESTROY) {
+                VIMLog.i(TAG, "--->service destroyed, skip autoLogin");
+                return;
+            }
+            if (executeAutoLogin()) {
+                // This only records the state and does not call startApNotify; because the
+                // value is not NOTIFY_DESTROY, a later onDestroy still restarts the service.
+                ApNotifyService.notifyCommand = NotifyCommand.NOTIFY_START;
+            }
+        }
+    };
+
+    private void scheduleAutoLogin(long delayMillis) {
+        if (this.loginHandler == null) {
+            VIMLog.e(TAG, "--->login handler not ready, autoLogin not scheduled");
+            return;
+        }
+        VIMLog.i(TAG, "--->schedule autoLogin in " + delayMillis / 1000 + " s");
+        // Only one attempt is pending at a time.
+        this.loginHandler.removeCallbacks(autoLoginTask);
+        this.loginHandler.postDelayed(autoLoginTask, delayMillis);
+    }
+
+    /**
+     * Schedules the next attempt after a failed request: 20, 40, 80 and 160 s, then 300 s for the
+     * remaining retries, and nothing once AUTO_LOGIN_MAX_RETRY retries were made or the service
+     * was destroyed on purpose.
+     */
+    private void retryAutoLogin() {
+        if (ApNotifyService.notifyCommand == NotifyCommand.NOTIFY_DESTROY) {
+            return;
+        }
+        if (autoLoginRetry >= AUTO_LOGIN_MAX_RETRY) {
+            VIMLog.i(TAG, "--->autoLogin retry limit reached, stop retrying");
+            return;
+        }
+        autoLoginRetry++;
+        long delay = AUTO_LOGIN_FIRST_DELAY << autoLoginRetry;
+        if (delay > AUTO_LOGIN_MAX_DELAY) {
+            delay = AUTO_LOGIN_MAX_DELAY;
+        }
+        scheduleAutoLogin(delay);
+    }
+
+    /**
      * Returns true only when an autoLogin request was actually sent. That needs the SDK
      * initialised, no earlier successful login on this instance, a last login marked for
      * auto-login and the default account offline. Success sets login, which blocks later attempts,
-     * notifies the back-login and logs in the child accounts; an error clears login so a later
-     * call can try again.
+     * notifies the back-login and logs in the child accounts; an error clears login and asks
+     * retryAutoLogin for another attempt.
      */
     private boolean executeAutoLogin() {
         boolean isExecuted = false;
@@ -448,6 +516,17 @@
                     @Override
                     public void onError(int i, String s) {
                         login = false;
+                        VIMLog.i(TAG, "--->autoLogin error " + i + ", " + s);
+                        // Callbacks may arrive off the main thread; the retry is handed to the
+                        // main looper so the counter and the pending attempt stay on one thread.
+                        if (loginHandler != null) {
+                            loginHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryAutoLogin();
+                                }
+                            });
+                        }
                     }
                 });
             } else {
